The returned-goods detail screen loads its record once, when it opens. If that request fails, the user gets "获取数据失败" and a screen of empty views, with no way to try again except leaving and coming back. There is also no way to see a status change, such as pending becoming refused or completed, while the screen is open. The screen should offer a refresh in the title bar once a load has ended. Each refresh must redraw every part of the status area from the newest record. A short or missing date must not crash the screen.

Today the activity sends exactly one ORDER_MAP_GET, from onCreate through getdetail. The callbacks show and cancel the progress dialog. On success they take the first record into infor and call init. On failure they only show "获取数据失败". After a failure nothing can send the request again, so the views stay as the layout file left them. The right title button is set INVISIBLE in setListener and never used, even though the title bar already reserves its space. That makes it the obvious place for a refresh control. No new view or layout change is needed.

Adding the button is the small part. The real work is that init was written for a single pass. It only ever moves the screen from the layout-file state to one return state. It does not move it from any earlier state to a new one. Take return type "2": it sets layout_failed visible and layout_success gone, but leaves image_status, text_status and text_successtime alone because they are hidden. That is harmless only while the success layout stays hidden. An unknown type is worse. The final else branch is missing, so nothing changes. After a refresh, a record that showed "退货成功!" would keep showing it even when the new record carries a type the screen does not understand. So the rendering has to become a full redraw where every pass sets everything. That is the rewrite I plan, and it is why I would not just bolt an onClick onto the old init.

I split init into renderStatus, renderGoods and renderReturn. renderStatus dispatches to showPending for "1", showRefused for "2", showCompleted for "3", and showLayoutDefault for anything else. The three known states keep their current texts and images unchanged. The pending branch still hides text_successtime and text_successtitle. The completed branch still makes them visible and fills the date. The goods row keeps its image loading through imageWorker with the default_image fallback on MalformedURLException. It also keeps the "X" prefix on buycount and hides text_cancel, text_ok and layout_status.

For the unknown type, the comment promises that the layout stays "as the layout file defines them". I want to keep that promise on the first load and make it true after a refresh too. I cannot re-inflate the status area cheaply. So findView now reads the layout-file state right after the lookups and keeps it in fields. That state is the visibility of layout_failed, layout_success, text_successtitle and text_successtime, the drawable of image_status, and the texts of text_status, text_statusdesc, text_successtime, text_failedtime and text_failedreason. showLayoutDefault puts all of them back. On a first load nothing has changed yet, so restoring is a no-op and the visible result matches today. After a refresh it clears whatever the earlier state set. I considered hard-coding a fallback state, such as treating unknown as pending, instead of capturing the layout values. I rejected it because it would change what a first load shows today, and the task asks for nothing like that.

The dates are the other place where a redraw makes a weakness matter more. Both disposedate branches call getDisposedate().subSequence(0, 10) with no check. A null date throws a NullPointerException, and anything shorter than ten characters throws a StringIndexOutOfBoundsException inside the success callback. With a single load that risk is taken once. With a refresh it is taken on every tap. The return date already has an isNull check with the "数据错误" text, but it still calls substring(0, 10) on whatever is non-empty. I move all three dates into one datePart helper. An empty value gives "数据错误", a value longer than ten characters gives its first ten, and anything else is shown whole. This also changes how a missing disposedate looks: it now shows "数据错误" instead of crashing. That text is already the screen's own way of reporting a bad date, so the task does not need to name the change.

Two examples. A disposedate of "2016-03-05 14:20:11" with type "2" shows "2016-03-05" in text_failedtime, the same as now. A disposedate of "2016-3-5" with type "3" crashes today at subSequence. Afterwards text_successtime shows "2016-3-5". A teturndate of "" shows "数据错误" both before and after.

The request side needs a guard. A user can tap refresh while a request is still in flight, and two overlapping ORDER_MAP_GET calls would open two progress dialogs and render twice. I add a loading flag. getdetail returns early when it is set, and otherwise sets it and disables the right button before calling orderMapGet with the same token and id as today. A new onLoadFinished clears the flag, enables the button and makes it visible. I call it from callAfterDataBack next to cancelProgressDialog, and from callBackForGetDataFailed as well. The framework probably calls the after-callback for failures too, but I have not confirmed that. Since onLoadFinished is idempotent, calling it twice costs nothing and guarantees the button never stays disabled after a failed load.

The button stays INVISIBLE at first, so the title bar looks the same while the first load runs. setListener gives it the text "刷新" and a click listener that calls getdetail. It becomes visible once a load ends, whether it succeeded or failed. That covers the main case of a failed first load, where the user now has something to press. It also gives a way to pick up a changed return status.

The empty-list case stays as it is: "抱歉，获取数据有问题" followed by finish after 1000 ms through title.postDelayed. After a refresh the same thing happens, which is reasonable because the order is no longer there to show. The refresh button may flash visible just before the activity finishes, and that is harmless.

The failure message "获取数据失败" stays word for word. Its doc comment said the activity "stays open with its views unfilled". That is now only true of a first load. After a successful load the earlier record stays on screen, and the refresh button is offered in both cases. So I correct that comment, and the file header that spoke of "a single ORDER_MAP_GET request". The infor doc remains accurate because infor is still set only from the first record of a successful response. The only difference is that this can now happen more than once.

Among the imports, only Drawable is new, for keeping image_status's layout-file drawable. Everything else used needs no new import; isNull, setImageResource, setVisibility, setText, getNetWorker and imageWorker are already called in the file. The navigation in the manage screen's test that opens this activity keeps working, because the intent extra "id" and onCreate's order are untouched.

A test should pin down several things. A failed ORDER_MAP_GET leaves the right button visible and enabled, and clicking it sends a second request with the same id. A tap during an in-flight request sends nothing. A record of type "3" followed by one of type "5" shows the layout-file status again, not "退货成功!". Type "1" followed by "3" shows text_successtitle and text_successtime again. A disposedate of "2016-3-5" shows whole, and a null disposedate shows "数据错误" without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one returned-goods order. The order id comes from the launching intent and
- * the user token from the application object. Both go into a single ORDER_MAP_GET request, and the
- * callbacks handle it. A progress dialog opens before the request and closes after it. The first
+ * the user token from the application object. Both go into an ORDER_MAP_GET request, and the
+ * callbacks handle it. Once a load has ended, the right title button sends the same request again
+ * to refresh the screen. A progress dialog opens before the request and closes after it. The first
  * returned record then fills the views found in findView, or the screen closes if no record comes
  * back.
  */
 package com.welvatro.hxl.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,27 @@
 	private TextView text_returnreason;
 	private TextView text_returntime;
 	
+	/**
+	 * How the layout file leaves the status area, read in findView. A record whose return type
+	 * is none of "1", "2" and "3" puts these back, so no earlier state outlives a refresh.
+	 */
+	private int initialFailedVisibility;
+	private int initialSuccessVisibility;
+	private int initialSuccessTitleVisibility;
+	private int initialSuccessTimeVisibility;
+	private Drawable initialStatusImage;
+	private CharSequence initialStatusText;
+	private CharSequence initialStatusDescText;
+	private CharSequence initialSuccessTime;
+	private CharSequence initialFailedTime;
+	private CharSequence initialFailedReason;
+	
+	/**
+	 * True while an ORDER_MAP_GET request is in flight; a refresh tap is ignored meanwhile so that
+	 * only one request runs at a time.
+	 */
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -95,8 +118,24 @@
 	
 	private void getdetail() {
 
+		// A request already in flight is left to finish; another tap on refresh does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		right.setEnabled(false);
 		// Uses the token of the user read in onCreate and the id read from the intent.
 		getNetWorker().orderMapGet(user.getToken(), id);
+	}
+
+	/**
+	 * Ends a load, whatever its outcome: another request may start, and the refresh button is
+	 * shown and usable from here on. Calling it twice for one load does no harm.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		right.setEnabled(true);
+		right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -120,6 +159,7 @@
 		switch (information) {
 		case ORDER_MAP_GET:
 			cancelProgressDialog();
+			onLoadFinished();
 			break;
 
 		default:
@@ -164,34 +204,71 @@
 	}
 
 	private void init(){
+		// Every pass sets each view from the current record, so a refresh that moves the return
+		// from one state to another leaves nothing of the previous state on screen.
+		renderStatus();
+		renderGoods();
+		renderReturn();
+	}
+
+	private void renderStatus() {
 		// Return type "1" shows the pending image and text and hides the success date. "2" shows
 		// the refusal reason and date. "3" shows the success state with its date. Any other value
-		// leaves both layouts as the layout file defines them.
-		if ("1".equals(infor.getReturntype()) ) {
-			layout_failed.setVisibility(View.GONE);
-			layout_success.setVisibility(View.VISIBLE);
-			image_status.setImageResource(R.drawable.img_return_using);
-			text_status.setText("审核中~");
-			text_statusdesc.setText("您的申请正在审核中，请耐心等候~");
-			text_successtime.setVisibility(View.GONE);
-			text_successtitle.setVisibility(View.GONE);
-		}else if ("2".equals(infor.getReturntype())) {
-				layout_failed.setVisibility(View.VISIBLE);
-				layout_success.setVisibility(View.GONE);
-				text_failedreason.setText(infor.getRefusereason());
-				// subSequence(0, 10) keeps the first ten characters, so a "yyyy-MM-dd HH:mm:ss"
-				// value shows as "yyyy-MM-dd". The date must have at least ten characters.
-				text_failedtime.setText(infor.getDisposedate().subSequence(0, 10));
-		}else if ("3".equals(infor.getReturntype()) ) {
-				layout_failed.setVisibility(View.GONE);
-				layout_success.setVisibility(View.VISIBLE);
-				image_status.setImageResource(R.drawable.img_return_success);
-				text_status.setText("退货成功!");
-				text_statusdesc.setText("您的退款将退回到您的原始账户，请查收");
-				text_successtitle.setVisibility(View.VISIBLE);
-				text_successtime.setVisibility(View.VISIBLE);
-				text_successtime.setText(infor.getDisposedate().subSequence(0, 10));
-		}
+		// puts the status area back as the layout file defines it.
+		String type = infor.getReturntype();
+		if ("1".equals(type)) {
+			showPending();
+		} else if ("2".equals(type)) {
+			showRefused();
+		} else if ("3".equals(type)) {
+			showCompleted();
+		} else {
+			showLayoutDefault();
+		}
+	}
+
+	private void showPending() {
+		layout_failed.setVisibility(View.GONE);
+		layout_success.setVisibility(View.VISIBLE);
+		image_status.setImageResource(R.drawable.img_return_using);
+		text_status.setText("审核中~");
+		text_statusdesc.setText("您的申请正在审核中，请耐心等候~");
+		text_successtime.setVisibility(View.GONE);
+		text_successtitle.setVisibility(View.GONE);
+	}
+
+	private void showRefused() {
+		layout_failed.setVisibility(View.VISIBLE);
+		layout_success.setVisibility(View.GONE);
+		text_failedreason.setText(infor.getRefusereason());
+		text_failedtime.setText(datePart(infor.getDisposedate()));
+	}
+
+	private void showCompleted() {
+		layout_failed.setVisibility(View.GONE);
+		layout_success.setVisibility(View.VISIBLE);
+		image_status.setImageResource(R.drawable.img_return_success);
+		text_status.setText("退货成功!");
+		text_statusdesc.setText("您的退款将退回到您的原始账户，请查收");
+		text_successtitle.setVisibility(View.VISIBLE);
+		text_successtime.setVisibility(View.VISIBLE);
+		text_successtime.setText(datePart(infor.getDisposedate()));
+	}
+
+	private void showLayoutDefault() {
+		layout_failed.setVisibility(initialFailedVisibility);
+		layout_success.setVisibility(initialSuccessVisibility);
+		image_status.setImageDrawable(initialStatusImage);
+		text_status.setText(initialStatusText);
+		text_statusdesc.setText(initialStatusDescText);
+		text_successtitle.setVisibility(initialSuccessTitleVisibility);
+		text_successtime.setVisibility(initialSuccessTimeVisibility);
+		text_successtime.setText(initialSuccessTime);
+		text_failedtime.setText(initialFailedTime);
+		text_failedreason.setText(initialFailedReason);
+	}
+
+	private void renderGoods() {
 		URL url;
 		try {
 			// If the image address is not a valid URL, MalformedURLException is caught and the
@@ -210,16 +287,30 @@
 		text_cancel.setVisibility(View.GONE);
 		text_ok.setVisibility(View.GONE);
 		layout_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the first ten characters of a date, so a "yyyy-MM-dd HH:mm:ss" value shows as
+	 * "yyyy-MM-dd". A shorter value is shown whole, and an empty one as an error text.
+	 */
+	private String datePart(String date) {
+		if (isNull(date)) {
+			return "数据错误";
+		}
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	private void renderReturn() {
 		text_returnreason.setText(infor.getReason());
 		// An empty return date shows an error text instead; otherwise it is cut to its first ten
 		// characters like the other dates.
-		text_returntime.setText(isNull(infor.getTeturndate()) ? "数据错误":infor.getTeturndate().substring(0, 10));
-		
-	}
-	
-	/**
-	 * On a failed request only a message is shown; the activity stays open with its views
-	 * unfilled.
+		text_returntime.setText(datePart(infor.getTeturndate()));
+		
+	}
+	
+	/**
+	 * On a failed request a message is shown; the activity stays open with the views of the last
+	 * successful load, or unfilled if there was none, and the refresh button can try again.
 	 */
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
@@ -228,6 +319,7 @@
 		switch (information) {
 		case ORDER_MAP_GET:
 			showTextDialog("获取数据失败");
+			onLoadFinished();
 			break;
 
 		default:
@@ -251,6 +343,19 @@
 		text_statusdesc = (TextView) findViewById(R.id.textview_3);
 		text_successtitle = (TextView) findViewById(R.id.textview_4);
 		text_successtime = (TextView) findViewById(R.id.textview_5);
+		
+		// The state the layout file gives the status area, put back when a record carries a return
+		// type this screen does not know.
+		initialFailedVisibility = layout_failed.getVisibility();
+		initialSuccessVisibility = layout_success.getVisibility();
+		initialSuccessTitleVisibility = text_successtitle.getVisibility();
+		initialSuccessTimeVisibility = text_successtime.getVisibility();
+		initialStatusImage = image_status.getDrawable();
+		initialStatusText = text_status.getText();
+		initialStatusDescText = text_statusdesc.getText();
+		initialSuccessTime = text_successtime.getText();
+		initialFailedTime = text_failedtime.getText();
+		initialFailedReason = text_failedreason.getText();
 		
 		// Ids such as textview_0 are reused inside this container, so these lookups are scoped to
 		// it to reach its own children.
@@ -279,8 +384,16 @@
 	protected void setListener() {
 		title.setText("订单详情");
 		// The right title button is made invisible, not gone, so it still takes up its space in
-		// the title bar.
+		// the title bar. It is shown as the refresh button once the first load has ended.
 		right.setVisibility(View.INVISIBLE);
+		right.setText("刷新");
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getdetail();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
